Every time an answer is edited or liked elsewhere, this list patches the matching row by walking the adapter's whole item list from the top and comparing ids one entry at a time. Course lists grow with each page loaded, and these notifications can arrive in bursts, for example while a user likes several answers. Finding the row should cost about the same no matter how long the list has grown. Which row gets patched must not change: still the first entry with that id, and `$like$` must still pass over entries that have no question data.

Both `@Mark` hooks, `$update$` and `$like$`, find their target the same way. They call `mAdapter.getListData()` and start a `for` loop at index 0. Each step does an `instanceof QaEntity` check and a cast, then compares `get_id()` with the incoming id. The loop stops only at the first match. If nothing matches, it runs to the end of the list. A notification for an answer near the bottom of a long, paginated list therefore touches almost every item. A notification for an answer that is not in this fragment at all always touches every item. The list grows as more pages load, and the same scan repeats for each like or edit, even though the list has usually not changed since the last call.

The cause is plain: the list is never indexed, so each lookup starts from scratch. I want a lookup from id to position that is built once per list state and reused until the state changes.

My plan is to keep a `HashMap<String, Integer>` from id to the position of the first `QaEntity` carrying that id. It is rebuilt lazily by one pass over the list. The pass skips items that are not `QaEntity` and entries whose `get_id()` is null, and it stores an id only the first time it appears, using `containsKey`. Storing only the first occurrence matters. `$update$` only ever changed the first matching entry. With sorts like "-last", a paginated list can plausibly hold the same answer twice after items shift between pages.

Staleness is the hard part, because the adapter owns the list and I don't control when it changes. I use three signals. First, `MObs.onComplete` already runs after every load on the same `mDataGet` that the refresh layout runs, so it sets a stale flag there. That covers a refresh, a sort change from `onSelectTag`, and paging. Second, the lookup remembers which list object it indexed and that list's size. If `getListData()` returns a different list or a different size, it rebuilds, which covers appends that land before the observer fires. Third, before trusting a hit, it checks that the item at that position really is a `QaEntity` with that id. If not, it rebuilds once and uses the fresh answer. A miss against a fresh index returns -1 without rescanning, so the common "not in this list" case becomes a map lookup.

I considered rebuilding the map eagerly inside `onComplete` instead of marking it stale. That would make every load pay for a full scan even when no edit or like ever arrives, and the loads are the busier path. I also considered looking up the entity through the adapter. But the adapter's internals are not something this fragment should depend on, and `getListData()` is the only access the fragment uses today. A lazy index kept entirely inside the fragment fits both constraints.

`$update$` then becomes a direct operation. It finds the position, returns if the position is negative, casts the item at that position, and runs the existing creation of missing `AttrsBean`, `QuestionBean`, `ContentBean` and `OwnerBean` unchanged. Then it sets content and answer and calls `notifyItemChanged(i)` for that one row. The lookup requires the entity's id to be non-null and equal to a stored id, which is the same condition the old `get_id() != null && entity.getId() != null && equals` check expressed. A null `entity.getId()` returns -1 and nothing happens, exactly as before.

`$like$` needs more care. Its old loop skips entries whose `getAttrs()` or `getQuestion()` is null and keeps looking. So with duplicates, it could patch a later copy when the first copy had no question bean. To keep that behaviour exactly, I keep its loop body as it is and only change where the loop starts. No entry before the first `QaEntity` with this id can match, so starting at the indexed position gives the same result as starting at 0. In the normal case the loop stops on its first step. A null `id` returns -1 early. Under the old code, `id != null` was false for every entry, so nothing changed and nothing was rebound; the result is the same.

Here is an example. Suppose 60 items are loaded and the `QaEntity` with id "a" sits at position 57. Today each `$like$(true, "a")` performs 58 instanceof checks and id comparisons before calling `addCurrentUidLike()` and `notifyItemChanged(57)`. With the index, the first call after the load walks the 60 items once to build the map. That call and every later one go straight to 57, verify it, call `addCurrentUidLike()`, and rebind row 57. Ten likes in a row cost about one scan instead of ten. Now suppose `$update$` arrives for an id "z" that is not in this course's list. Today that is a full 60-item scan on every call. Afterwards it is a map miss once the index is fresh, and nothing is rebound, the same outcome as today.

There is one more edge case. Items returned by `getListData()` probably only change through the refresh layout's loads, but the size and identity checks plus the verify-on-hit step keep a stale entry from patching the wrong row. If an in-place change kept the same list object and size and moved an earlier duplicate in front without a load, the index could point at the later copy until the next load. I accept that risk. It needs duplicates, an in-place reorder and no load, all at once.

Apart from the map and its bookkeeping, the fragment needs two imports, `HashMap` and `Map`. Nothing changes in `newFragment`, `newBundle`, the sort constants, or the header visibility logic. A caller opening the list with `SORT_NEG_LAST` sees exactly what it sees today. I also need to fix the comments that describe the loops, because "the loop stops there" no longer describes `$update$`.

Tests should cover the following. After a load, `$update$` for an id at the last position changes that entry and rebinds only its position. An id absent from the list changes nothing. A list that grows by a page between calls is re-indexed, so an id on the new page is found. With two `QaEntity` items sharing an id, `$update$` touches only the first. With the same duplicates, where the first has null attrs and the second has a question bean, `$like$` still changes the second. Null ids in either hook do nothing.

@@ -33,7 +33,9 @@
 import com.dy.rcpsdk.R;
 import com.dy.sso.util.Dysso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentQaList extends KxBaseFragment implements View.OnClickListener, SearchTagWindow.OnSelectTagListener, PopupWindow.OnDismissListener {
 
@@ -58,6 +60,15 @@
     private String[] mTagArray;
     private HttpDataGet<ListCourseQaEntity> mDataGet;
     /**
+     * Position of the first QaEntity for each id in the adapter list, so $update$ and $like$ do
+     * not walk the whole list on every call. Rebuilt after a load completes, or when the adapter
+     * hands back a different list or size than the one indexed.
+     */
+    private final Map<String, Integer> mQaPositions = new HashMap<>();
+    private List<Object> mIndexedList;
+    private int mIndexedSize = -1;
+    private boolean mIndexStale = true;
+    /**
      * Values for the request's sort parameter; each has a form with a leading "-", for example
      * SORT_NEG_LAST is "-last".
      */
@@ -209,6 +220,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // A load may have replaced or reordered the items, so the id index is rebuilt on the
+            // next lookup.
+            mIndexStale = true;
             // With no items, the sort header is hidden so an empty result shows no sort control.
             if (mAdapter.getItemCount() == 0) {
                 mHeadLayout.setVisibility(View.GONE);
@@ -216,6 +230,47 @@
                 mHeadLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first QaEntity whose id equals the given id, or -1 when there is
+     * none or the id is null.
+     */
+    private int findQaPosition(List<Object> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (mIndexStale || list != mIndexedList || list.size() != mIndexedSize) {
+            rebuildQaPositions(list);
+        }
+        Integer pos = mQaPositions.get(id);
+        if (pos == null) {
+            return -1;
+        }
+        Object item = pos < list.size() ? list.get(pos) : null;
+        if (item instanceof QaEntity && id.equals(((QaEntity) item).get_id())) {
+            return pos;
+        }
+        // The list changed in place without a load; index it again once and use that result.
+        rebuildQaPositions(list);
+        pos = mQaPositions.get(id);
+        return pos == null ? -1 : pos;
+    }
+
+    private void rebuildQaPositions(List<Object> list) {
+        mQaPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof QaEntity) {
+                String qaId = ((QaEntity) item).get_id();
+                if (qaId != null && !mQaPositions.containsKey(qaId)) {
+                    mQaPositions.put(qaId, i);
+                }
+            }
+        }
+        mIndexedList = list;
+        mIndexedSize = list.size();
+        mIndexStale = false;
     }
 
 
@@ -227,38 +282,31 @@
             return;
         }
         List<Object> list = mAdapter.getListData();
-        QaEntity mQaEntity;
-        // Items that are not QaEntity are skipped, and only the first entry whose id equals the
-        // edited id is changed.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof QaEntity) {
-                mQaEntity = (QaEntity) list.get(i);
-            } else {
-                continue;
-            }
-            if (((mQaEntity.get_id() != null && entity.getId() != null &&
-                    mQaEntity.get_id().equals(entity.getId())))) {
-                // Any missing attrs, question, content or owner bean is created first, so the
-                // getter chains below never run on null.
-                if (mQaEntity.getAttrs() == null) {
-                    mQaEntity.setAttrs(new QaEntity.AttrsBean());
-                }
-                if (mQaEntity.getAttrs().getQuestion() == null) {
-                    mQaEntity.getAttrs().setQuestion(new QaEntity.AttrsBean.QuestionBean());
-                }
-                if (mQaEntity.getAttrs().getQuestion().getContent() == null) {
-                    mQaEntity.getAttrs().getQuestion().setContent(new QaEntity.AttrsBean.QuestionBean.ContentBean());
-                }
-                if (mQaEntity.getAttrs().getOwner() == null) {
-                    mQaEntity.getAttrs().setOwner(new QaEntity.AttrsBean.OwnerBean());
-                }
-                mQaEntity.getAttrs().getQuestion().setContent(entity.getContent());
-                mQaEntity.getAttrs().getQuestion().setAnswer(entity.getAnswer());
-                // Only the matched row is rebound, and the loop stops there.
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        // Only the first QaEntity whose id equals the edited id is changed; other items and later
+        // entries with the same id are left alone.
+        int i = findQaPosition(list, entity.getId());
+        if (i < 0) {
+            return;
+        }
+        QaEntity mQaEntity = (QaEntity) list.get(i);
+        // Any missing attrs, question, content or owner bean is created first, so the
+        // getter chains below never run on null.
+        if (mQaEntity.getAttrs() == null) {
+            mQaEntity.setAttrs(new QaEntity.AttrsBean());
+        }
+        if (mQaEntity.getAttrs().getQuestion() == null) {
+            mQaEntity.getAttrs().setQuestion(new QaEntity.AttrsBean.QuestionBean());
+        }
+        if (mQaEntity.getAttrs().getQuestion().getContent() == null) {
+            mQaEntity.getAttrs().getQuestion().setContent(new QaEntity.AttrsBean.QuestionBean.ContentBean());
+        }
+        if (mQaEntity.getAttrs().getOwner() == null) {
+            mQaEntity.getAttrs().setOwner(new QaEntity.AttrsBean.OwnerBean());
+        }
+        mQaEntity.getAttrs().getQuestion().setContent(entity.getContent());
+        mQaEntity.getAttrs().getQuestion().setAnswer(entity.getAnswer());
+        // Only the matched row is rebound.
+        mAdapter.notifyItemChanged(i);
     }
 
     @Mark("qa_like_2018.3.9")
@@ -267,8 +315,14 @@
             return;
         }
         List<Object> list = mAdapter.getListData();
+        // Nothing before the first QaEntity with this id can match, so the scan starts there and
+        // normally ends on that same entry.
+        int start = findQaPosition(list, id);
+        if (start < 0) {
+            return;
+        }
         QaEntity mQaEntity;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = start; i < list.size(); i++) {
             if (list.get(i) instanceof QaEntity) {
                 mQaEntity = (QaEntity) list.get(i);
             } else {
